A reflected function can be rendered as source-like text in only one form, and callers have no say in how its parameters are written. Anyone who wants text that depends on parameter types alone, for instance to tell overloads apart or to compare a function before and after a parameter is renamed, has nothing to ask for. Let callers request a signature in which value parameters and context parameters appear as their types only, in the same order and the same overall shape. Callers who ask for nothing special must keep getting exactly the text they get today.

Today renderFunctionSignature takes a ComposeCallback and nothing else. It writes the context prefix, then "fun ", the receiver prefix, the escaped name, the value parameters in parentheses, and finally ": " with the return type. The value parameters go through a single joining call that always uses DescriptorCheck.renderValueParameter, and the context parameters go through a similar call with DescriptorCheck.renderContextParameter. Those two renderers probably write each parameter as a name, a colon and a type, which is the normal source form. Nothing a caller passes can change that.

That form suits a message meant for reading, but not a comparison. In Kotlin, parameter names do not distinguish overloads; the types do. Text that carries names changes when somebody renames a parameter, even though the function is the same one as far as overload resolution is concerned. Cutting the names out of the finished string afterwards is fragile, because a rendered type can itself hold commas and parentheses. The choice has to be made while the parameters are still separate objects.

So I want a second form of renderFunctionSignature that takes a boolean, withParameterNames. When it is true, the same joining call runs with the same arguments as now. When it is false, the method writes "(", then each parameter's type through renderType joined with ", ", then ")". The one-argument method stays and passes true, so its result comes from the same calls in the same order. The name, the receiver prefix and the return type are written identically in both forms, which keeps the overall shape recognisable.

Context parameters need the same treatment. If only the value parameters lost their names, renaming a context parameter would still alter the text, and the option would keep only half its promise. I therefore give appendContextParameters a matching withNames argument, with its existing two-argument form passing true. The early return for an empty list sits ahead of the choice, so a function with no context parameters gets no prefix in either form, and never an empty "context()".

Both branches need the same loop, so it goes into one small helper, appendParameterTypes, which writes types and separators and leaves the surrounding brackets to its caller. The brackets differ: the context form opens with "context(" and closes with a parenthesis and a space, while the value form uses plain parentheses. I considered handing the existing joining call another transform instead, in the manner of the two DescriptorCheck renderers. That would mean a new renderer object living elsewhere for something a short loop expresses directly, and the loop keeps the separator in plain sight.

Take a function resize with value parameters width and height, both kotlin.Int, returning kotlin.Unit, with no receiver and no context. The present code probably gives "fun resize(width: kotlin.Int, height: kotlin.Int): kotlin.Unit". With names switched off, the loop writes an empty separator and "kotlin.Int", then ", " and "kotlin.Int", so the result is "fun resize(kotlin.Int, kotlin.Int): kotlin.Unit". Rename height to depth and the first text changes while the second does not.

Now give that function one context parameter, log, of type app.Logger. The present prefix is probably "context(log: app.Logger) ", and the new form writes "context(app.Logger) " followed by "fun ". A function with no value parameters still gets its parentheses: the loop writes nothing between them, so a parameterless stop returning kotlin.Unit reads "fun stop(): kotlin.Unit".

Each parameter's type is rendered with the flag false, the same value the return type already gets here, so a type should read the same way in both positions. Whatever renderValueParameter adds beyond the type, such as a vararg marker if it writes one, does not appear in the short form; the type itself is still whatever getType reports. The helper casts each element to ReflectParameter, as the context filter already does. For the list coming from valueParameters that cast is probably sound, since the elements should be the same kind of object, but it still has to be checked.

I prefer a separate two-argument method to changing the existing signature, because other code probably calls the one-argument form, and the renderer is the sort of thing a toString relies on. Existing behaviour stays the default, and the new form is opt-in at each call. The overview comment at the top also has to mention the extra helper, since it lists what renderFunctionSignature drives.

A test should render a function with two value parameters in both forms and pin the exact strings, and assert that the one-argument call equals the call with true. It should also check that two functions differing only in parameter names give equal text with names off, that overloads with different parameter types do not, and that the cases with zero value parameters and with one or two context parameters have the right brackets and separators.

@@ -3,8 +3,9 @@
  * picks the behavior only where a method switches on it (fromJson, toJson, toString); the other
  * interface methods ignore it. The static helpers turn Kotlin reflection data into source-like
  * text: renderFunctionSignature drives appendContextParameters, appendReceiverPrefix,
- * appendEscapedName and renderType, and renderType recurses through itself, appendClassifierName
- * and appendTypeArguments. contentFor maps an AccountProblemState to the title, sections and
+ * appendEscapedName, renderType and, when parameter names are left out, appendParameterTypes.
+ * renderType recurses through itself, appendClassifierName and appendTypeArguments. contentFor
+ * maps an AccountProblemState to the title, sections and
  * buttons of an account problem screen. Two composable functions draw a search bar icon and a
  * cancel button, and each registers a restart block so the composer can run it again with the same
  * arguments.
@@ -78,6 +79,14 @@
      * are none it returns before writing anything, so ordinary functions get no prefix.
      */
     public static void appendContextParameters(StringBuilder stringBuilder, Invocable invocable) {
+        appendContextParameters(stringBuilder, invocable, true);
+    }
+
+    /**
+     * Same prefix and same early return as above. When withNames is false, each context parameter
+     * is written as its type alone, so renaming one does not change the text.
+     */
+    public static void appendContextParameters(StringBuilder stringBuilder, Invocable invocable, boolean withNames) {
         Iterable parameters = (Iterable) invocable.getParameters();
         ArrayList arrayList = new ArrayList<>();
         for (Object parameter : parameters) {
@@ -88,7 +97,13 @@
         if (arrayList.isEmpty()) {
             return;
         }
-        kotlin.collections.a.G0(arrayList, stringBuilder, null, "context(", ") ", DescriptorCheck.renderContextParameter, 50);
+        if (withNames) {
+            kotlin.collections.a.G0(arrayList, stringBuilder, null, "context(", ") ", DescriptorCheck.renderContextParameter, 50);
+        } else {
+            stringBuilder.append("context(");
+            appendParameterTypes(stringBuilder, arrayList);
+            stringBuilder.append(") ");
+        }
     }
 
     /**
@@ -97,6 +112,21 @@
      */
     public static void appendEscapedName(String str, StringBuilder stringBuilder) {
         stringBuilder.append(IdentifierRenderer.escapeIdentifier(MetadataName.of(str)));
+    }
+
+    /**
+     * Writes the rendered type of each parameter, joined with ", " and without names. The caller
+     * writes the surrounding brackets. For example, parameters of type kotlin.Int and
+     * kotlin.String give "kotlin.Int, kotlin.String", and an empty list writes nothing.
+     */
+    private static void appendParameterTypes(StringBuilder stringBuilder, Iterable parameters) {
+        String separator = "";
+        for (Object obj : parameters) {
+            ReflectParameter parameter = (ReflectParameter) obj;
+            stringBuilder.append(separator);
+            stringBuilder.append(renderType(parameter.getType(), false));
+            separator = ", ";
+        }
     }
 
     /**
@@ -186,12 +216,27 @@
      * are left out when absent.
      */
     public static String renderFunctionSignature(ComposeCallback composeCallback) {
+        return renderFunctionSignature(composeCallback, true);
+    }
+
+    /**
+     * Same shape as above. When withParameterNames is false, context and value parameters are
+     * written as their types alone, as in "fun name(kotlin.Int, kotlin.String): R". That text
+     * stays the same when a parameter is renamed, so it can be used to tell overloads apart.
+     */
+    public static String renderFunctionSignature(ComposeCallback composeCallback, boolean withParameterNames) {
         StringBuilder stringBuilder = new StringBuilder();
-        appendContextParameters(stringBuilder, composeCallback);
+        appendContextParameters(stringBuilder, composeCallback, withParameterNames);
         stringBuilder.append("fun ");
         appendReceiverPrefix(stringBuilder, composeCallback);
         appendEscapedName(composeCallback.getName(), stringBuilder);
-        kotlin.collections.a.G0(AuthenticationCallbackBase.valueParameters(composeCallback), stringBuilder, ", ", "(", ")", DescriptorCheck.renderValueParameter, 48);
+        if (withParameterNames) {
+            kotlin.collections.a.G0(AuthenticationCallbackBase.valueParameters(composeCallback), stringBuilder, ", ", "(", ")", DescriptorCheck.renderValueParameter, 48);
+        } else {
+            stringBuilder.append("(");
+            appendParameterTypes(stringBuilder, AuthenticationCallbackBase.valueParameters(composeCallback));
+            stringBuilder.append(")");
+        }
         return stringBuilder.append(": ").append(renderType(composeCallback.getReturnType(), false)).toString();
     }
 
